The stage already knows how to merge repaint regions into one bounding box while it is batching, but nothing can ever turn batching on. The flag starts false and is never set, so every invalidate still goes straight to the canvas. The merged box is also never sent anywhere. Code that moves several widgets in one step, such as a key handler shifting a row of tiles, therefore asks the canvas for many separate repaints.

Callers need a way to open a batch and close it. Batches should nest safely, and closing the outermost one should repaint the merged area once.

Today `invalidate` has two branches. When `batching` is false it calls `repaintRegion` right away, which forwards to `canvas.repaint` unless `canRepaint` says no: either mode is 1 or there is no canvas. When `batching` is true it records the first region in `dirtyX`, `dirtyY`, `dirtyRight` and `dirtyBottom` and sets `hasDirty`. Each later region widens that box with `Math.min` and `Math.max`. The trouble is that `batching` is private, starts false, and nothing ever assigns it. The whole merging branch is dead, and even if it ran, nothing would ever read the accumulated box back out or clear `hasDirty`.

The missing piece is an entry point and an exit point. I add `beginBatch` to open a batch and `endBatch` to close one. When the last batch closes, `endBatch` turns the box back into x, y, width and height and passes it through the existing `repaintRegion`. That way the mode-1 and null-canvas rules still apply in exactly one place. I also add `isBatching` so a widget can tell whether its invalidation will be deferred. All three are public because widgets and the canvas are the code that knows when a group of changes starts and ends.

Nesting matters here. A scene might open a batch around a key handler, and the widget that handles the key might open its own around moving its children. With a plain boolean, the inner `endBatch` would flush and switch batching off while the outer batch was still running. The regions that follow would then repaint one by one, which defeats the purpose. I keep a `batchDepth` counter next to the existing flag. `beginBatch` increments it and sets `batching`. `endBatch` decrements it, and only when it reaches zero does it clear `batching` and flush. I keep the boolean instead of deriving everything from the counter because `invalidate` already tests `batching`, so that branch stays exactly as it is.

I considered putting a public setter on `batching` instead. That looks like the smallest route the code suggests, but it leaves the caller in charge of flushing, and it makes nesting the caller's problem. Another option is to wrap the batch around a callback. That needs an interface that does not exist in this code base, and the target platform has no lambdas. Paired begin and end calls fit the style of the rest of the class.

An unbalanced `endBatch`, one called with no batch open, should not drive the counter negative, because that would let the next nested batch end at its inner `endBatch`. So `endBatch` returns at once when `batchDepth` is already zero. A batch that closes with no invalidations in it flushes nothing, because `hasDirty` is still false. `hasDirty` is cleared before the repaint call, so a batch opened from inside a later invalidation always starts from an empty box.

Here is an example. Suppose a caller opens a batch, invalidates (10, 10, 20, 20) and then (5, 25, 10, 10), and closes the batch. The first call stores x 10, y 10, right 30, bottom 30. The second widens this to x 5, y 10, right 30, bottom 35, which matches the existing comment in `invalidate`. `endBatch` then asks for `repaintRegion(5, 10, 25, 25)`: width is 30 minus 5 and height is 35 minus 10. Under the present lines, the same two calls produce two separate repaints, (10, 10, 20, 20) and (5, 25, 10, 10), because `batching` is always false.

Mode 1 is worth noting. `BaseScene` and `SplashScreen` build their stages with `new Stage(1)`, so `canRepaint` is false for them. For those stages `endBatch` still resets the batch state, but the flush is dropped, just as every direct invalidate is dropped today. That is the intended behaviour, not something to change. A stage with no canvas behaves the same way. If the canvas is removed in the middle of a batch, the flush is silently skipped, and the next paint covers the screen anyway.

Nothing else in the class needs to change. `paint`, key dispatch, `mapKey` and `clear` do not touch the dirty state. Existing callers never call the new methods, so their repaints stay immediate and unchanged. `Widget` keeps calling `invalidate` with the same arguments, and the `children` vector the test phone reads is untouched. I also extend the header comment to say how batches open, that they nest, and that only the outermost close repaints. I add a short comment in `invalidate` so it is clear where the held region goes.

A test should pin down four things. First, a stage with a canvas in mode 0 issues exactly one repaint, (5, 10, 25, 25), for the example above. Second, a nested pair issues nothing on the inner close and one repaint on the outer close. Third, a stray `endBatch` leaves `isBatching` false and does not stop the next batch from merging. Fourth, a mode-1 stage never repaints, batched or not. The existing tests build their stages with mode 1 and no canvas, so they stay valid as they are.

@@ -2,7 +2,8 @@
  * Holds a scene's widgets in a Vector and renders them. paint draws the background, then each
  * visible top-level child in insertion order. Key dispatch walks the children from last added to
  * first until one consumes the key. invalidate forwards repaint regions to the canvas, or merges
- * them into one box while batching; mode 1 or a missing canvas blocks direct repaints.
+ * them into one box while batching; mode 1 or a missing canvas blocks direct repaints. Batches
+ * open with beginBatch and may nest; only the outermost endBatch repaints the merged box, once.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 	
 	private boolean batching = false;
 	private boolean hasDirty = false;
+	// Number of open beginBatch calls; batching ends when it drops back to 0.
+	private int batchDepth = 0;
 	
 	private Canvas canvas;
 	private int mode = 0;
@@ -120,6 +123,7 @@
 		if (!batching) {
 			repaintRegion(dx, dy, w, h);
 		} else {
+			// The merged box is held until the outermost endBatch repaints it.
 			if (!hasDirty) {
 				this.dirtyX = dx;
 				this.dirtyY = dy;
@@ -138,6 +142,44 @@
 	}
 	
 	
+	/**
+	 * 开始批量刷新：此后的 invalidate 只合并区域，不直接刷新.
+	 * 可以嵌套调用，每次 beginBatch 都要对应一次 endBatch.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+		batching = true;
+	}
+	
+	
+	/**
+	 * 结束批量刷新：最外层的 endBatch 会把合并后的区域刷新一次.
+	 * 没有打开的批次时调用无效.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		batching = false;
+		if (hasDirty) {
+			hasDirty = false;
+			repaintRegion(dirtyX, dirtyY, dirtyRight - dirtyX, dirtyBottom - dirtyY);
+		}
+	}
+	
+	
+	/**
+	 * 当前是否处于批量刷新中.
+	 */
+	public boolean isBatching() {
+		return batching;
+	}
+	
+	
 	public boolean isShown() {
 		if (canvas == null) {
 			return false;
